The min/max lookup over a time range repeats the same comparison loop for each part of the range, so any change to how extremes are picked has to be made four times. It also starts from fixed limits of about plus and minus 2.147 billion. If every sample lies above or below those limits, the lookup reports that nothing was found although samples exist. We want the rule kept in one place and correct extremes for any finite value. Ordinary results, tie handling, timestamps, the null answer for an empty range and log texts must stay as they are.

syncQueryDataMinMax keeps four locals, min, max, min_timestamp and max_timestamp, and feeds them from up to four loops. One loop serves spans shorter than a day. The other three serve the partial first day, the whole days and the partial last day. Three of those loops are the same code over SensorDataEntity rows with renamed variables (ts, ts2, ts4 and val, val2, val3), and the fourth does the same job over SensorDayDataEntity rows. Nothing ties them together, so a correction in one can easily miss the others.

The starting values are where this already hurts. min begins at 2.1474836E09F and max at its negative, which look like integer limits carried over to a float. A float reaches far beyond them. The test min > val only accepts a value below the starting point, so a sample above roughly 2.147 billion can never become the minimum unless a smaller one has already been accepted, in which case it should not be the minimum anyway. The maximum has the mirror problem on the negative side.

The consequence is worse than an imprecise number. The closing check treats min_timestamp == 0 or max_timestamp == 0 as the sign that no piece produced a usable row. When all values sit above the limit, max and its timestamp are set but min_timestamp stays 0, so the method logs "query min max null" and returns null. The comment on that check says no usable row was found, which is untrue in this case.

Take a short span with two samples, 3.0E9 at timestamp 1000 and 2.5E9 at timestamp 2000. Under the present lines max becomes 3.0E9 with max_timestamp 1000, while 2.1474836E09F > 3.0E9 and 2.1474836E09F > 2.5E9 are both false, so min_timestamp remains 0 and the result is null. Starting from infinity, the first row sets both extremes to 3.0E9, the second lowers the minimum, and the pair comes out as 2.5E9 at 2000 and 3.0E9 at 1000.

An ordinary range behaves the same either way. With 20.5 at timestamp 1000 and 18.0 at timestamp 2000, both the present lines and the new ones give 18.0 at 2000 as the minimum and 20.5 at 1000 as the maximum. The starting values only matter until the first acceptable value replaces them, so once a minimum below the old limit and a maximum above the negative one exist, the outcome is identical.

I could just replace the two literals and stop. That would cure the null answer, but the four loops would still be there, and the next question about which rows count would again need four matching answers. Since the starting point and the comparison belong to one rule, I prefer to put them together in a small private holder, MinMaxTracker, which carries the two extremes and their timestamps and knows how to take in rows.

For the starting point I choose Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY over Float.MAX_VALUE and its negative. With the strict comparison, a sample equal to Float.MAX_VALUE would still be refused as a minimum if the search started there. Infinity loses to every finite value, so there is no finite edge left to reason about. Another idea is to accept any value while the stored timestamp is 0, but I reject it. A day row could in principle carry a minTimestamp of 0, and a later, higher minimum would then overwrite the right one. Today that case ends in null, and with infinity it still does.

The holder needs two ways in, because the two kinds of row say different things. A sample row offers its own value as both candidate extremes, each with the row's timestamp. A day row offers minValue with minTimestamp and maxValue with maxTimestamp, and its own timestamp is used only to decide whether the row is real. That distinction is easy to lose when merging the loops, so I keep the existing remark about it beside the method for day rows. Both end in one private add that does the two comparisons.

The timestamp filter must survive in both entrances. Every present loop skips a row whose timestamp is 0, and the aggregate queries probably return such a row when nothing matches. Without the filter, an empty piece would offer whatever value that row holds, most likely 0, as a genuine extreme. I therefore keep the check on the row itself, ahead of the comparison, exactly where it is now. A real sample stored at timestamp 0 is still ignored, as the closing comment already admits.

Ties depend on two things, the strict comparison and the order in which the pieces are read, and I leave both alone. If the partial first day and the partial last day each have a minimum of 18.0, the first one's timestamp is kept, because 18.0 > 18.0 is false when the second arrives. The single tracker lives across all three pieces of a long span, so this works just as it does with the shared locals. The comment above the first piece that explains it stays true.

The rest of the method keeps its shape. Each loop gives way to one call on the tracker, with the same query and the same bounds passed in: start to end, start to startValue, startValue to endValue and endValue to end. The log lines before them are untouched. At the end, the emptiness test, the two rebuilt entities with 1 as the third argument and the "query min max min:" message read from the tracker instead of the locals, so callers receive the same Pair type and the same message format.

I also want to stay clear of the abstract side of this class. SensorDataDao_Impl extends it and overrides syncQueryDataMinMaxInternal and syncQueryDayDataMinMaxInternal, so a new abstract method would force a matching one there. A private static nested class with plain fields asks nothing of the subclass, and the signatures it overrides do not move. I place the holder right after the method that uses it, so the rule and its only user are read together. No new import is needed, since Float is always in scope and the entity and List types are used already.

The visible difference for callers is narrow: a range whose values all lie beyond the old limits now yields a pair where it used to yield null. Anything that handles that null, probably by falling back to another source of extremes, will simply be needed less often. NaN values and infinities are as unsupported as before: NaN fails both comparisons, and a range holding only positive infinity still finds no minimum and returns null. I see no reason to give those a meaning here.

A test should pin the large-value case on both sides, with all samples above 2.2 billion and then all below its negative, and check values and timestamps. It should also run a span covering a partial day, a whole day and another partial day, with the minimum and maximum placed in each piece in turn, and check that a whole-day extreme reports minTimestamp or maxTimestamp and not the day row's time. A tie between the first and last pieces and a range with no rows, which must still return null, complete it. The result is an android.util.Pair, so such a test probably has to run on a device or with an Android test runtime.

@@ -188,27 +188,11 @@
     public Pair<SensorDataEntity, SensorDataEntity> syncQueryDataMinMax(long start, long end) {
         Pair<SensorDataEntity, SensorDataEntity> min_max;
         long dayTime = TimeUnit.DAYS.toMillis(1);
-        float min = 2.1474836E09F;
-        float max = -2.1474836E09F;
-        long min_timestamp = 0;
-        long max_timestamp = 0;
+        MinMaxTracker tracker = new MinMaxTracker();
         if (end - start < dayTime) {
             LogUtil.d(TAG, TextAndConfigUtils.newBuilderWithLongAndStrings(start, "query min max:", " ~ ").append(end).toString());
 
-            for (SensorDataEntity item : syncQueryDataMinMaxInternal(start, end)) {
-                long ts = item.timestamp;
-                if (ts != 0) {
-                    float val = item.value;
-                    if (min > val) {
-                        min_timestamp = ts;
-                        min = val;
-                    }
-                    if (max < val) {
-                        max_timestamp = ts;
-                        max = val;
-                    }
-                }
-            }
+            tracker.addSamples(syncQueryDataMinMaxInternal(start, end));
         } else {
             // Split the range into a partial first day, whole days (from the day table) and a partial last day
             long startValue = start % dayTime != 0 ? ((start - (start % dayTime)) + dayTime) : start;
@@ -217,75 +201,75 @@
             // wins.
             if (start < startValue) {
                 LogUtil.d(TAG, TextAndConfigUtils.newBuilderWithLongAndStrings(start, "query min max 1:", " ~ ").append(startValue).toString());
-                List<SensorDataEntity> dataList = syncQueryDataMinMaxInternal(start, startValue);
-                for (SensorDataEntity item2 : dataList) {
-                    long ts2 = item2.timestamp;
-                    if (ts2 != 0) {
-                        float val2 = item2.value;
-                        if (min > val2) {
-                            min_timestamp = ts2;
-                            min = val2;
-                        }
-                        if (max < val2) {
-                            max_timestamp = ts2;
-                            max = val2;
-                        }
-                    }
-                }
+                tracker.addSamples(syncQueryDataMinMaxInternal(start, startValue));
             }
             if (startValue < endValue) {
                 LogUtil.d(TAG, TextAndConfigUtils.newBuilderWithLongAndStrings(startValue, "query min max 2:", " ~ ").append(endValue).toString());
 
-                for (SensorDayDataEntity item3 : syncQueryDayDataMinMaxInternal(startValue, endValue)) {
-                    long ts3 = item3.timestamp;
-                    if (ts3 != 0) {
-                        // The result points at the sample time recorded for the day's minimum or
-                        // maximum, not at the day row's timestamp.
-                        if (min > item3.minValue) {
-                            min_timestamp = item3.minTimestamp;
-                            min = item3.minValue;
-                        }
-                        if (max < item3.maxValue) {
-                            max_timestamp = item3.maxTimestamp;
-                            max = item3.maxValue;
-                        }
-                    }
-                }
+                tracker.addDays(syncQueryDayDataMinMaxInternal(startValue, endValue));
             }
             if (endValue < end) {
                 LogUtil.d(TAG, TextAndConfigUtils.newBuilderWithLongAndStrings(endValue, "query min max 3:", " ~ ").append(end).toString());
 
-                for (SensorDataEntity item4 : syncQueryDataMinMaxInternal(endValue, end)) {
-                    long ts4 = item4.timestamp;
-                    if (ts4 != 0) {
-                        float val3 = item4.value;
-                        if (min > val3) {
-                            min_timestamp = ts4;
-                            min = val3;
-                        }
-                        if (max < val3) {
-                            max_timestamp = ts4;
-                            max = val3;
-                        }
-                    }
-                }
+                tracker.addSamples(syncQueryDataMinMaxInternal(endValue, end));
             }
         }
         // A timestamp still 0 means no piece produced a usable row; a sample stored at timestamp 0
         // also lands here.
-        if (min_timestamp == 0 || max_timestamp == 0) {
+        if (tracker.minTimestamp == 0 || tracker.maxTimestamp == 0) {
             LogUtil.d(TAG, "query min max null");
             min_max = null;
         } else {
             // The rebuilt entities take 1 as their third constructor argument, whatever the source
             // rows held.
-            SensorDataEntity minEntity = new SensorDataEntity(min, min_timestamp, 1);
-            SensorDataEntity maxEntity = new SensorDataEntity(max, max_timestamp, 1);
-            LogUtil.d(TAG, "query min max min:" + min + " max:" + max);
+            SensorDataEntity minEntity = new SensorDataEntity(tracker.min, tracker.minTimestamp, 1);
+            SensorDataEntity maxEntity = new SensorDataEntity(tracker.max, tracker.maxTimestamp, 1);
+            LogUtil.d(TAG, "query min max min:" + tracker.min + " max:" + tracker.max);
 
             min_max = new Pair<>(minEntity, maxEntity);
         }
         return min_max;
+    }
+
+    /**
+     * Lowest and highest value seen so far, each with the timestamp where it occurred. Rows whose
+     * own timestamp is 0 are skipped.
+     */
+    private static final class MinMaxTracker {
+        // Any finite value replaces these, so the first usable row sets both extremes.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        long minTimestamp = 0;
+        long maxTimestamp = 0;
+
+        void addSamples(List<SensorDataEntity> rows) {
+            for (SensorDataEntity row : rows) {
+                if (row.timestamp != 0) {
+                    add(row.value, row.timestamp, row.value, row.timestamp);
+                }
+            }
+        }
+
+        // The result points at the sample time recorded for the day's minimum or maximum, not at
+        // the day row's timestamp.
+        void addDays(List<SensorDayDataEntity> rows) {
+            for (SensorDayDataEntity row : rows) {
+                if (row.timestamp != 0) {
+                    add(row.minValue, row.minTimestamp, row.maxValue, row.maxTimestamp);
+                }
+            }
+        }
+
+        private void add(float low, long lowTimestamp, float high, long highTimestamp) {
+            if (min > low) {
+                minTimestamp = lowTimestamp;
+                min = low;
+            }
+            if (max < high) {
+                maxTimestamp = highTimestamp;
+                max = high;
+            }
+        }
     }
 
     @Nullable
